The customer tests mostly set up one of each thing: one food in the cart, one customer's order in the history, one restaurant's menu. They would still pass if the app mixed things up, for example by totalling only one cart line or by showing a customer someone else's orders. Extend them so that mix-ups fail: several foods and counts in one cart and order, similar foods in search, two customers with their own address and orders, a menu without another restaurant's food, and an old password refused after a change. Keep every existing check.

The cart and order tests each work with a single food. The cart test stores "Mantı" at 45.0 and puts two of it in the cart. The order test stores "Kumpir" and orders one. Each then checks that the expected text appears. With nothing else in play, these tests cannot tell a correct screen from one that merges, swaps or over-includes data.

The cart shows this most plainly. Today the test expects "Toplam: 90.0 TL" for one line of 2 x 45.0, so the total and the line price are the same number. An app that used only the last line as its total would give 90.0 and pass. With two of a food at 40.0 and three of a food at 25.0, the lines are 80.0 and 75.0, and the total must be 155.0. The same faulty app would show 75.0 or 80.0 as the total and fail.

The counts in that new case are deliberate. I use 2 and 3 rather than 1, because a count of one makes the line price equal the food's own price. If a cart line also displays the unit price, the same text would then appear twice and the lookup could become ambiguous. With 40.0, 25.0, 80.0, 75.0 and 155.0, every amount that could plausibly be on the screen is different.

I carry the same cart on into an order instead of writing a separate test. The history must then show both foods, "2 Adet" and "3 Adet". A third food, "Sütlaç", is stored but never put in the cart, and it must not be in the history. The existing order test has only "1 Adet" to look at, which would also match an app that always recorded one piece.

The order history has a second gap, which is whose orders it shows. With one customer in the test, a history that forgot to filter by account would look right. The new case lets a first customer order "İçli Köfte" and a second one order "Kokoreç", then logs the first back in. Under an unfiltered history "Kokoreç" would appear and the test would fail. Giving the two customers different addresses also makes the login prove that the matching profile is loaded.

An absence check is only worth something once the screen has its data, because an empty list that is still loading lacks everything. So in each new place I first require the text that should be there and only then check the text that should not. For the first customer this means "İçli Köfte" has to show before "Kokoreç" is looked for. The restaurant menu follows the same order.

The menu test stores "Adana Dürüm" under one restaurant and finds it after opening that restaurant. A menu listing every stored food would satisfy that too. Storing "Kuşbaşılı Pide" under a second restaurant, also with a nanoTime name, gives the menu something it must leave out. The existing lookup uses the unmerged tree because the food name sits inside a merged item, so the absence check has to use that tree as well.

In the search test, the results are opened by clicking "Lahmacun" after typing "lahma". I add "Lahmacun Dürüm" at 75.0, which starts with the same letters and so should match whether the search compares beginnings or any part of the name. It must appear among the results, and the click on the exact text "Lahmacun" must still lead to "Lahmacun açıklaması" and "60.0 TL". If the screen opened the wrong match, it would show the other description and 75.0.

The password test ends by logging in with "secret2", which shows that the new password works but not that the old one has stopped working. I try "secret1" first and expect "E-posta veya şifre hatalı", the message the login test already expects for a wrong password. That test also logs in successfully straight after such a failure, so the following login with "secret2" can stay as it is.

These cases repeat several sequences: opening a food and adding it, ordering the cart, opening the history and signing out. I put them into private functions at the end of the class, next to the tests that use them. Moving them to AppTestBase would be the alternative, but they describe the customer's route through the app, so this class is the narrower home. If another test class needs them later, they can move then.

The existing cart, order and login tests should use these functions too, otherwise the same steps would be spelled out twice. No check gets lost in the move. The toasts "Sepete eklendi" and "Siparişiniz alındı" and the empty cart after ordering are asserted inside the shared functions. The single-food order test even gains the "Sepete eklendi" check, which it does not make today. The sign-out steps serve the restaurant account as well, since that test already clicks the same two labels there.

The function that adds a food takes a count, and the details page starts at one, as the present comment about going from 1 to 2 says. So a count of 2 means one click on "+", a count of 3 means two, and the default of 1 means none. For "Mantı" the clicks are therefore the same as now and the cart still shows 90.0. The comment in that test needs rewording, because the click on "+" no longer stands beside it.

I leave out two cases on purpose. Pressing "+" or "-" with two lines in the cart would match two buttons, and picking one would tie the test to the layout of a line. Whether a cart with foods in it should survive signing out is also a product question that the present tests do not answer. The two customers therefore both order before they leave, which empties their carts.

What remains to be confirmed is how the helpers of the base class behave in the longer flows. Opening a second food after returning from the first probably works, because the details page already leads back to a screen where "Sepet" can be clicked. The food and restaurant names used for the new cases should also be unlike those stored elsewhere in the run, since the stored data outlives a single test.

@@ -44,8 +44,7 @@
     fun loginChecksPasswordAndAccountKind() {
         val restaurantEmail = newEmail()
         signUpRestaurant("Köfteci", restaurantEmail)
-        click("Hesap")
-        click("Çıkış Yap")
+        leaveAccount()
         // The restaurant's account exists but has no users profile, so customer login signs it out
         // again with this message.
         login(restaurantEmail, "secret1")
@@ -53,8 +52,7 @@
 
         val email = newEmail()
         signUpCustomer(email)
-        click("Hesap")
-        click("Çıkış Yap")
+        leaveAccount()
         login(email, "wrong1")
         // A wrong password lands in login's failure branch and its single message.
         toastIs("E-posta veya şifre hatalı")
@@ -66,6 +64,8 @@
     fun searchFindsAFoodAndOpensItsDetails() {
         storeFood("Lahmacun", 60.0)
         storeFood("Baklava", 90.0)
+        // Matches the same search as Lahmacun, so the click has to open the right one of two.
+        storeFood("Lahmacun Dürüm", 75.0)
         signUpCustomer()
         // The search bar is opened on purpose here, so a real click is used instead of the click
         // helper.
@@ -82,6 +82,7 @@
         // open.
         rule.onNode(hasSetTextAction() and hasText("Yemek ara")).assertExists()
         rule.onNodeWithText("Yemek ara").performTextInput("lahma")
+        rule.onNode(hasText("Lahmacun Dürüm") and inResults, useUnmergedTree = true).assertExists()
         rule.onNode(hasText("Lahmacun") and inResults, useUnmergedTree = true).performClick()
         shows("Lahmacun açıklaması")
         // The price is shown as a Double, so 60.0 rather than 60.
@@ -92,13 +93,8 @@
     fun cartAddsChangesAndRemovesFoods() {
         storeFood("Mantı", 45.0)
         signUpCustomer()
-        openFood("Mantı")
-        // + raises the quantity from 1 to 2 before adding, so the cart gets one line of 2 x 45.0 =
-        // 90.0.
-        click("+")
-        click("Sepete Ekle")
-        toastIs("Sepete eklendi")
-        click("Geri")
+        // Two are added at once, so the cart gets one line of 2 x 45.0 = 90.0.
+        addFoodToCart("Mantı", 2)
         click("Sepet")
         shows("Toplam: 90.0 TL")
         // The line's own price, 2 x 45.0, shows apart from the total.
@@ -112,23 +108,64 @@
     }
 
     @Test
+    fun cartAndOrderKeepSeveralFoodsApart() {
+        storeFood("Gözleme", 40.0)
+        storeFood("Künefe", 25.0)
+        // Never put in the cart, so it must not turn up in the order.
+        storeFood("Sütlaç", 35.0)
+        signUpCustomer()
+        addFoodToCart("Gözleme", 2)
+        addFoodToCart("Künefe", 3)
+        click("Sepet")
+        // The lines are 2 x 40.0 and 3 x 25.0; counts above one keep every amount different.
+        shows("80.0 TL")
+        shows("75.0 TL")
+        shows("Toplam: 155.0 TL")
+        click("Geri")
+        placeOrder()
+        openHistory()
+        shows("Gözleme")
+        shows("2 Adet")
+        shows("Künefe")
+        shows("3 Adet")
+        lacks("Sütlaç")
+    }
+
+    @Test
     fun orderMovesTheCartIntoTheHistory() {
         storeFood("Kumpir", 70.0)
         signUpCustomer()
-        openFood("Kumpir")
-        click("Sepete Ekle")
-        click("Geri")
-        click("Sepet")
-        click("Siparişi Onayla")
-        toastIs("Siparişiniz alındı")
-        shows("Sepetiniz boş")
-        click("Geri")
-        click("Hesap")
-        click("Geçmiş Siparişler")
+        addFoodToCart("Kumpir")
+        placeOrder()
+        openHistory()
         shows("Kumpir")
         // The order keeps the line's count, 1, shown as "1 Adet".
         shows("Sipariş Hazırlanıyor")
         shows("1 Adet")
+    }
+
+    @Test
+    fun customersSeeOnlyTheirOwnAddressAndOrders() {
+        storeFood("İçli Köfte", 55.0)
+        storeFood("Kokoreç", 85.0)
+        val firstEmail = newEmail()
+        signUpCustomer(firstEmail, address = "Bahariye Cad. 12")
+        addFoodToCart("İçli Köfte")
+        placeOrder()
+        leaveAccount()
+
+        signUpCustomer(newEmail(), address = "Rıhtım Sok. 3")
+        shows("Teslimat adresi: Rıhtım Sok. 3")
+        addFoodToCart("Kokoreç")
+        placeOrder()
+        leaveAccount()
+
+        login(firstEmail, "secret1")
+        shows("Teslimat adresi: Bahariye Cad. 12")
+        openHistory()
+        // The customer's own order comes first, so the list is loaded when the other is looked for.
+        shows("İçli Köfte")
+        lacks("Kokoreç")
     }
 
     @Test
@@ -158,6 +195,9 @@
         click("Submit Change")
         toastIs("Şifre değiştirildi")
         click("Çıkış Yap")
+        // The old password must stop working, not just the new one start to.
+        login(email, "secret1")
+        toastIs("E-posta veya şifre hatalı")
         // Logging in with the new password shows the change was stored.
         login(email, "secret2")
         shows("Teslimat adresi: Kadıköy")
@@ -169,6 +209,8 @@
         // finds this one.
         val restaurant = "Dürümcü ${System.nanoTime()}"
         storeFood("Adana Dürüm", 80.0, restaurant)
+        // Another restaurant's food, which must stay off the menu opened below.
+        storeFood("Kuşbaşılı Pide", 95.0, "Pideci ${System.nanoTime()}")
         signUpCustomer()
         click("Ücretsiz teslimat")
         // The campaign page shows another campaign besides the one clicked.
@@ -183,5 +225,41 @@
         click(restaurant)
         // The food name sits inside a merged item, so it is looked up in the unmerged tree.
         rule.onNodeWithText("Adana Dürüm", useUnmergedTree = true).assertExists()
+        lacks("Kuşbaşılı Pide")
+    }
+
+    // Starts and ends on the main page.
+    private fun addFoodToCart(name: String, count: Int = 1) {
+        openFood(name)
+        // The details page starts at 1, so + is clicked once less than the count.
+        repeat(count - 1) { click("+") }
+        click("Sepete Ekle")
+        toastIs("Sepete eklendi")
+        click("Geri")
+    }
+
+    // Orders all that is in the cart, starting and ending on the main page.
+    private fun placeOrder() {
+        click("Sepet")
+        click("Siparişi Onayla")
+        toastIs("Siparişiniz alındı")
+        shows("Sepetiniz boş")
+        click("Geri")
+    }
+
+    private fun openHistory() {
+        click("Hesap")
+        click("Geçmiş Siparişler")
+    }
+
+    private fun leaveAccount() {
+        click("Hesap")
+        click("Çıkış Yap")
+    }
+
+    // Looks in the unmerged tree, so a text inside a merged item is found too. Check first that
+    // the screen shows what it should, since one still loading lacks everything.
+    private fun lacks(text: String) {
+        rule.onNodeWithText(text, useUnmergedTree = true).assertDoesNotExist()
     }
 }
